The deal screen's test follows only the path where the server accepts both the photo upload and the order. Nothing pins down what a patroller meets when either is refused, though on site that is when a filled-in form is easiest to lose. Please cover both refusals. A refused upload must not send the order. A refused order must show the server's message, must not report success, and must leave the screen open with its description still there, so the same form can be sent again. The existing success checks should all stay.

The handling test goes through the form, gets a photo into it, taps confirm and then reads the two requests. At the end it expects the success toast and Activity.RESULT_OK. Both server answers are good ones, so the test says how the screen behaves when everything works and nothing about the other outcomes. The class comment has the same shape: it says the photo goes to UPLOAD first and that HANDLE carries the returned picture URL, with no word on a refusal at either step.

That gap matters because this screen sends two dependent requests. If the upload is refused, there is no picture URL to put in the order, so sending HANDLE anyway would record an order without its evidence. If the upload succeeds and the order is refused, the danger is different: the screen could close or report RESULT_OK for an order the server never took. These are separate mistakes, and a test that only sees two accepted requests catches neither.

The obstacle to a second case is the photo. Choosing one takes a real PNG in the cache directory, an ImageItem with its path, a tap on the first child of rv_image_selector and a result handed back through the shadow activity. All of this sits inline in the success test. Copying it would give two versions of the picker conversation to keep in step, so I move it into a helper named choosePhoto that takes the screen. The statements keep their order, and the check that the tap really starts ImageGridActivity travels with them, so the success test loses no assertion.

I leave the distance and the description out of the helper. The success test fills them one at a time between taps on confirm, because it also checks the messages for missing fields, so a helper that filled the whole form would not fit it. The new case simply sets those two fields itself. While the photo code moves, I import RecyclerView, which lets the cast in the helper read like the others instead of carrying its full package name.

I considered one test per refusal, but a single case that runs through both on the same screen says more. The first tap meets a refused upload and the second a refused order. The second request can only happen if the first refusal left the form usable, so the retry is itself part of what is proved. The price is that a failure at the first step hides the second, which I accept because the assertions are distinct enough to show where it stopped.

For the first tap, the server answers UPLOAD with the error 图片上传失败. After settling, the case requires that the last UPLOAD request contains a filename part, that there is no HANDLE request, and that the screen is not finishing. The filename check is important: without it, a form that never got as far as uploading would also satisfy the assertion that HANDLE was not sent. I do not fix the toast text for this step, because the screen may well word an upload failure in its own way.

For the second tap, UPLOAD answers with retry.jpg and HANDLE with the error 工单已被处理. The HANDLE body must contain retry.jpg, which shows that the order carries the picture from the second upload and nothing left over from the first. The toast must be 工单已被处理, the result code must be RESULT_CANCELED, the screen must still be open, and et_post_detail must still read 挖机在光缆旁施工. In the success test, by contrast, the toast is 工单提交成功 and the result is RESULT_OK. Today no input in that test leads to the other outcome.

RESULT_CANCELED is what an activity reports when nothing has set a result, so that assertion amounts to saying the screen never claimed success. On its own it would not prove that the screen is still there, since an activity can finish without setting a result. That is why isFinishing is checked as well, after each of the two refusals.

Two points rest on code elsewhere and still have to be checked. The fake server must let a later putData replace an earlier putError for the same path, which its naming suggests. Requests recorded by one test must also be cleared before the next, because both cases assert that HANDLE has not been sent yet; the sign-in in setUp probably does that. The new case also uses a fixed 360 by 800 dp screen, so that the image selector has room to lay out the child the helper taps.

Finally, the class comment gains a sentence saying that a refusal of either request leaves the screen open with the form as it was filled in. Only the tests and their description change here. If the deal screen turns out to close itself or go on to HANDLE after a refusal, the new case should fail, and the remedy then belongs in the screen, not in a softer assertion.

@@ -3,8 +3,9 @@
  * and passed by order() together with an isDealt flag. The list sends one request per tab and
  * routes a row tap by the order's state: an open order goes to WorkOrderDetailActivity, a handled
  * one to WorkOrderDealActivity. The deal screen checks its form, uploads the photo to UPLOAD
- * first, and sends HANDLE with the returned picture URL. A handled order is only displayed there,
- * without a submit button.
+ * first, and sends HANDLE with the returned picture URL. When the server refuses either request,
+ * the screen stays open with the form as it was filled in. A handled order is only displayed
+ * there, without a submit button.
  */
 package com.elvinix.me.hunanTelecom;
 
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.EditText;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvinix.AppTest;
 import com.elvinix.R;
@@ -76,6 +79,27 @@
         bundle.putSerializable("workOrderListBeans", new Gson().fromJson(json, WorkOrderListBean.class));
         bundle.putBoolean("isDealt", dealt);
         return new Intent().putExtras(bundle);
+    }
+
+    /**
+     * Adds a photo to the deal screen's form the way a user does, through the image picker.
+     */
+    private static void choosePhoto(WorkOrderDealActivity screen) throws Exception {
+        // A real 40x30 PNG is written into the cache directory, so the upload has a readable file.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "site.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ImageItem item = new ImageItem();
+        item.path = photo.getAbsolutePath();
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(item);
+        ((RecyclerView) screen.findViewById(R.id.rv_image_selector)).getChildAt(0).performClick();
+        Intent picker = AppTest.started(screen);
+        assertEquals(com.lzy.imagepicker.ui.ImageGridActivity.class.getName(), picker.getComponent().getClassName());
+        // The picker's result code and extra carry back the one chosen image.
+        Shadows.shadowOf(screen).receiveResult(picker,
+                ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
     }
 
     @Test
@@ -144,21 +168,7 @@
         assertEquals("请上传现场图片", AppTest.toast());
         assertNull(BackendServer.lastRequest(HANDLE));
 
-        // A real 40x30 PNG is written into the cache directory, so the upload has a readable file.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "site.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ImageItem item = new ImageItem();
-        item.path = photo.getAbsolutePath();
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
-        ((androidx.recyclerview.widget.RecyclerView) screen.findViewById(R.id.rv_image_selector)).getChildAt(0).performClick();
-        Intent picker = AppTest.started(screen);
-        assertEquals(com.lzy.imagepicker.ui.ImageGridActivity.class.getName(), picker.getComponent().getClassName());
-        // The picker's result code and extra carry back the one chosen image.
-        Shadows.shadowOf(screen).receiveResult(picker,
-                ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        choosePhoto(screen);
         AppTest.click(screen, R.id.tv_confirm);
         // The upload and the HANDLE request both finish asynchronously.
         AppTest.settle();
@@ -172,6 +182,33 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void aRefusedUploadOrOrderLeavesTheFilledFormOpen() throws Exception {
+        BackendServer.putError(UPLOAD, 0, "图片上传失败");
+        WorkOrderDealActivity screen = AppTest.launch(WorkOrderDealActivity.class, order(OPEN, false));
+        screen.findViewById(R.id.rb_1).performClick();
+        ((EditText) screen.findViewById(R.id.et_post_detail)).setText("挖机在光缆旁施工");
+        choosePhoto(screen);
+        AppTest.click(screen, R.id.tv_confirm);
+        AppTest.settle();
+        // The upload was tried, and without its picture the order is not sent.
+        assertTrue(BackendServer.lastRequest(UPLOAD).body.contains("filename="));
+        assertNull(BackendServer.lastRequest(HANDLE));
+        assertFalse(screen.isFinishing());
+
+        // The same form is sent again; this time the photo is taken and the order refused.
+        BackendServer.putData(UPLOAD, "[\"retry.jpg\"]");
+        BackendServer.putError(HANDLE, 0, "工单已被处理");
+        AppTest.click(screen, R.id.tv_confirm);
+        AppTest.settle();
+        assertTrue(BackendServer.lastRequest(HANDLE).body.contains("retry.jpg"));
+        assertEquals("工单已被处理", AppTest.toast());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
+        assertEquals("挖机在光缆旁施工", ((EditText) screen.findViewById(R.id.et_post_detail)).getText().toString());
+    }
+
+    @Test
     public void aHandledOrderIsShownAsItWasHandledWithoutSubmitting() {
         WorkOrderDealActivity screen = AppTest.launch(WorkOrderDealActivity.class, order(DONE, true));
         // macStatus 4 is shown as 已离开, actualDistance 50.0 checks rb_1, and handleDesc fills the
